The stars counter shows wrong numbers when calls reach it in an unexpected order. Text set while a count is running is overwritten by the next count step. A count started before any max was supplied shows a max of 0. A count started while another is running leaves the label on the old number, and the views at whatever scale they had, until the new steps begin. Text set by a caller should stay; without a known max the text should be left alone; a restarted count should begin cleanly from its own start value. Completion actions must still run.

The label has two writers today and nothing ranks them. A caller sets it through `updateText`, and every count step also goes through `updateText`, because `onCounterAnimationUpdate` passes its value and the remembered `totalStars` to the same method. A step therefore looks exactly like a caller's request, and whichever arrives last wins. While a count runs, that is always the next step.

Take `updateText(4, 20)` followed by `animateCounter(4, 7, action)`, and suppose `updateText(9, 20)` arrives when the count has reached 5. Under the present lines the label shows 9 of 20 until the next step, then falls back to 5 or 6 of 20 and finishes at 7 of 20. The caller's number is lost for good, since nothing remembers it. With the change, the label shows 9 of 20 and stays there, while the bounces play on to their normal end.

The second gap is a count with no max. `totalStars` starts at 0, and the existing comment asks callers to use `updateText` before `animateCounter`, but nothing enforces that order. On a fresh counter, `animateCounter(0, 3, action)` renders each step against 0 and ends at 3 of 0, which is nonsense to a player. With the change the text stays as it was before the call, and a later `updateText` fills it in properly.

The third gap is a restart. `animateCounter` cancels the running set, which stops the count where it happens to be and the bounces at whatever scale they had reached. The new text bounce and the new count only start 200ms later. If a count from 0 to 10 is interrupted at 6 and the next call is `animateCounter(10, 12, action)`, the label keeps saying 6 for those 200ms, possibly enlarged, and then jumps to 10. With the change it says 10 at once and is back at its normal size.

All three have the same root: the class does not know which count, if any, is entitled to the label. So I add one reference, `labelCount`, holding the animator that may write it. A step whose animator is not that one returns without touching the text. `updateText` clears the reference, a new count claims it, and a count without a max never receives it. One identity check covers the cases where a step would write something wrong.

I consider cancelling the whole set from `updateText` instead. It is shorter, but cancelling fires `onAnimationEnd` and so would run the completion action early, from inside a plain text update. Whoever passes that action expects it after the animation, and setting a label should not move that moment. Letting the bounces finish and silencing only the steps keeps completion where it is.

Splitting the rendering from the public method follows from this. If steps kept calling `updateText`, the first one would clear `labelCount` and silence the rest of its own count. A private `showCount` now formats the value with the stored max, and both `updateText` and the steps go through it. The string resource and its argument order are the same, so a label set by a caller reads as it does now.

For the missing max I do not test `totalStars` against 0. A caller may legitimately pass a max of 0, perhaps for a tier that offers nothing yet, and `updateText(0, 0)` followed by a count should render as it does today. A separate boolean that turns true on the first `updateText` tells the two situations apart. I also reject guessing a max from the target, because 3 of 3 would claim a full tier that nobody has confirmed.

Nor do I clamp counts to the max. The fragment calls `updateText(starsEarned, starsEarnedThisTier)`, and those names suggest that the first number could exceed the second in normal use. Clamping would change what such a caller gets for input it passes rightly, and it has nothing to do with the order of calls.

The restart needs care because cancelling runs the earlier completion action synchronously, and that action may itself call back into the counter. If it starts an animation, the present code lets that nested set begin, then overwrites `counterAnimator` and starts its own, so two counts compete for the label. The new `interruptAnimation` drops both references before it cancels, so the nested call no longer meets the set that is being cancelled. The outer call then claims the label, and steps from the nested count are ignored.

In that nested case the bounces of both sets can still overlap, and both completion actions still run. I accept that. Cancelling again after the nested start would go on without end for an action that always restarts the counter, and an overlapping bounce is far less harmful than a wrong number.

After a cancel I put the star and the text back to a scale of 1. This assumes that both views rest at 1, which is probably true because the bounce helper takes only a peak scale, but the layout still has to be checked for a scale of its own. The reset happens only when something really was interrupted, so an ordinary start leaves the views as they are. The same goes for showing the start value immediately: an uninterrupted count still waits for its first step.

For callers, the signatures stay the same. `W3SoloSeriesStarsView` passes its totals and a completion action to `animateCounter`, and both are used as before. The visible difference for the fragment is that an `updateText` during a count now sticks. If some screen refreshes the label with an old count right after starting the animation, it will now keep that old count, so the order of calls there is worth checking.

A test should pin each ordering. It should set text in the middle of a count and expect that text after the end, with the completion action run once. It should animate a fresh counter and expect untouched text, then repeat that after `updateText(0, 0)` and expect 3 of 0 as today. It should restart in the middle of a count and expect the new start value before any step, both views at a scale of 1, and the earlier action already run. Last, an earlier action that starts its own count should not disturb the outer one, which must still end on its own target.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +40,11 @@
 
     // Animation
     private AnimatorSet counterAnimator;
+    // The only count whose steps may write the label; null when no count may do so.
+    private Animator labelCount;
     private int totalStars = 0;
+    // Turns true with the first updateText, which tells a real max of 0 from a missing one.
+    private boolean totalStarsKnown = false;
 
     public W3SoloSeriesStarsCounter(Context context)
     {
@@ -70,12 +75,33 @@
         }
     }
 
+    /**
+     * Shows the given count and max right away.
+     * If a count is running, its remaining steps no longer change the label; the bounces
+     * and the completion action are not affected.
+     *
+     * @param current the count to show
+     * @param max the max to show, also used by later counts
+     */
     public void updateText(int current, int max)
     {
-        // Kept so each count step re-renders with the same max; it starts at 0, so call updateText
-        // before animateCounter.
+        // This text is newer than any running count, so that count loses the label.
+        labelCount = null;
+        // Kept so each count step re-renders with the same max.
         totalStars = max;
-        mCounterText.setText(getContext().getString(R.string.ss_mastery_stars_counter, current, max));
+        totalStarsKnown = true;
+        showCount(current);
+    }
+
+    /**
+     * Renders a count against the last known max, without
+     * changing which count may write the label.
+     *
+     * @param count the count to show
+     */
+    private void showCount(int count)
+    {
+        mCounterText.setText(getContext().getString(R.string.ss_mastery_stars_counter, count, totalStars));
     }
 
     public ImageView getStarsCounterImage()
@@ -86,22 +112,31 @@
     /**
      * Plays the counter reveal animations and runs
      * the completion action once they have finished.
+     * An animation that is still running is interrupted: its completion action runs
+     * at once and the label moves to the new start value.
+     * Until updateText has supplied a max, only the bounces play and the text stays as it is.
      *
      * @param current the count to start from
      * @param target the count to end at
      */
     public void animateCounter(int current, int target, final Runnable completionAction)
     {
-        // Only one set may write the label at a time. Cancelling an AnimatorSet also fires
+        // An earlier set gives way to this one. Cancelling an AnimatorSet also fires
         // onAnimationEnd, so the earlier completion action still runs.
-        if (counterAnimator != null && (counterAnimator.isRunning() || counterAnimator.isStarted())) {
-            counterAnimator.cancel();
-        }
+        final boolean interrupted = interruptAnimation();
 
         counterAnimator = new AnimatorSet();
         final ObjectAnimator starAnimation = W2AnimationUtils.getBounceScaleAnimator(mCounterStar, 1.3f, 500);
         final ObjectAnimator textAnimation = W2AnimationUtils.getBounceScaleAnimator(mCounterText, 1.35f, 500);
         final Animator countAnimator = createCountAnimator(current, target);
+
+        // Without a max every step would read "n/0", so such a count never gets the label.
+        labelCount = totalStarsKnown ? countAnimator : null;
+        if (interrupted && labelCount != null) {
+            // The first step is still 200ms away; do not leave the label on the number where the
+            // earlier count stopped.
+            showCount(current);
+        }
 
         // The star bounces first; the text bounce and the count start 200ms later
         counterAnimator.play(starAnimation);
@@ -152,9 +187,44 @@
      */
     private void onCounterAnimationUpdate(ValueAnimator animation)
     {
+        // The label belongs to a newer text or count, or there is no max to count against.
+        if (animation != labelCount) {
+            return;
+        }
         // ofInt yields boxed Integer values, so the cast unboxes.
         final int value = (int) animation.getAnimatedValue();
-        updateText(value, totalStars);
+        showCount(value);
+    }
+
+    /**
+     * Cancels the animation that is still running, if any,
+     * and brings both views back to their normal size.
+     *
+     * @return true if an animation was interrupted
+     */
+    private boolean interruptAnimation()
+    {
+        final AnimatorSet running = counterAnimator;
+        if (running == null || !(running.isRunning() || running.isStarted())) {
+            return false;
+        }
+
+        // Let go of the old set before cancelling it: its completion action runs inside cancel()
+        // and may call updateText or animateCounter itself.
+        counterAnimator = null;
+        labelCount = null;
+        running.cancel();
+
+        // A cancelled bounce stops at whatever scale it had reached.
+        resetScale(mCounterStar);
+        resetScale(mCounterText);
+        return true;
+    }
+
+    private void resetScale(View view)
+    {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
 }
